On the find-friends screen, the search bar keeps focus after the player has typed a query and starts scrolling through the results. The on-screen keyboard then stays open over the lower part of the list, and the player has to dismiss it separately. Scrolling the list vertically should release the search bar's focus so that the keyboard closes. The typed text, the results and the scroll distance must stay as they are, and moving sideways inside the search text must not end typing. Scrolling while the search bar is not focused should change nothing.

The screen passes its list and a search header to SocialListScreen. The header is a FindFriendsHeader that receives uiEventHandler, searchState and a Modifier with vertical padding and fillMaxWidth. The caller's modifier goes to the list screen as it is. Nothing in these lines connects the two: the list is never told that the search bar has focus, and the search bar is never told that the list is scrolling.

That gap matters on a search screen more than on a plain list. The player types a name and then wants to look through what came back, and the header is meant to stay in place throughout, since showHeaderWhileLoading is true. A focused text field keeps the software keyboard open, so the keyboard covers part of the results at the moment they become interesting. A drag on the list is a clear sign that typing is over, so it is the right moment to let go of focus.

Both halves meet only in this function, because it supplies the header's modifier as well as the list screen's modifier. I can therefore solve this here without touching the shared list screen, whose other users may have no search field at all. Compose already has the two hooks I need: onFocusChanged reports whether anything inside the header is focused, and a NestedScrollConnection on an ancestor hears about scroll deltas from the scrollable content below it.

I considered watching isLoading or resultSection and clearing focus when new results arrive. That would be wrong if the view model searches while the player is still typing, because focus would vanish in the middle of a word. Clearing focus on a tap outside the field is another option, but it would have to share touches with the list's own rows, and it would not help a player who simply starts dragging. Scrolling is the gesture that actually expresses the intent.

The logic fits in a small private class, SearchFocusScrollConnection, which holds the FocusManager and one Boolean, searchHasFocus. The header reports its focus state to the class, and onPreScroll consults it. The Boolean can be a plain property rather than Compose state, because no composable draws anything from it. Gaining or losing focus therefore causes no extra recomposition through this property.

I use onPreScroll rather than onPostScroll because the pre-scroll callback runs before the list takes its share of the delta. A list too short to move still offers the drag to its ancestors first, so a single search result does not leave the keyboard stuck open. The method always returns Offset.Zero, which means it consumes nothing and the list receives the whole distance.

The direction check matters. A text field whose content is wider than the field scrolls horizontally, and that movement can reach the same connection, because the header probably sits below the element that carries the modifier. Testing available.y != 0f ignores purely horizontal movement, so a player can still drag through a long query without being thrown out of the field.

Take a player with the search bar focused who drags the list upwards, giving an available delta of Offset(0f, -24f). Under the present lines, this screen does nothing with that delta and focus stays in the header. With the connection in place, searchHasFocus is true and available.y is -24f, so clearFocus() runs once and Offset.Zero comes back, leaving all 24 pixels to the list. For a sideways drag of Offset(-12f, 0f) inside the query, available.y is 0f and the header keeps its focus.

The searchHasFocus check also protects focus that belongs to something else. With a hardware keyboard or a controller, focus may rest on a row while the list scrolls to follow it, and an unconditional clearFocus() would take the selection away from the player. I set the property to false before calling clearFocus(), so the many deltas of one drag or fling lead to one request. When the player taps the search bar again, onFocusChanged sets it back to true. I read hasFocus instead of isFocused because the text field is presumably a child of the header's root, and hasFocus also covers descendants.

The connection has to survive recomposition, because searchState changes while the player types, and a new instance would forget the reported focus. Hence remember, keyed on the focusManager from LocalFocusManager. The nested scroll modifier is appended to the caller's modifier, so whatever a caller passes is still applied first, and the argument stays in the same position of the positional call. The signature of FindFriendsScreen does not change. The header keeps its padding of 10.dp on tablets and 20.dp otherwise, along with its full width.

Two assumptions still have to be checked. SocialListScreen must apply its modifier to an element that contains the scrolling list, and FindFriendsHeader must apply its modifier around the text field. Both are the usual Compose convention, so they probably hold. If either does not, the screen behaves as it does today, because the connection either hears no scroll or never learns about the focus. The query is safe in any case: nothing here sends an event to uiEventHandler, so searchState keeps its value when focus goes.

A UI test should focus the search field, swipe the list vertically, and assert that the field is no longer focused while its text is unchanged. A second test should swipe sideways in a long query and assert that focus remains. The class itself can be tested with a fake FocusManager: two vertical deltas after one focus report should give one clearFocus() call, a vertical delta without any report should give none, and the return value should be Offset.Zero each time.

@@ -4,7 +4,9 @@
  * blockSheet and reportSheet flows fill the three sheet slots. actionStates supplies per-item
  * loading states, and resultSection supplies the list sections. A FindFriendsHeader search bar is
  * drawn above the list and stays visible while loading. It shares the screen's uiEventHandler, so
- * search input reaches the same view model that feeds the list.
+ * search input reaches the same view model that feeds the list. Scrolling the list vertically
+ * takes focus away from the search bar, so the on-screen keyboard does not stay open over the
+ * results. The typed query is kept.
  */
 package com.netflix.games.social.ui.screens
 
@@ -12,7 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +66,31 @@
     )
 )
 
+// Clears the search bar's focus as soon as the content below it is scrolled vertically. It only
+// listens to the scroll and never consumes any of it.
+private class SearchFocusScrollConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+    // A plain property is enough, because nothing is drawn from it.
+    private var searchHasFocus = false
+
+    fun onSearchFocusChanged(focusState: FocusState) {
+        // hasFocus is also true when a child of the header, such as its text field, is focused.
+        searchHasFocus = focusState.hasFocus
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Horizontal movement is ignored, since a long query scrolls sideways in its own field.
+        // Focus outside the search bar is left alone.
+        if (searchHasFocus && available.y != 0f) {
+            // Reset first, so that one drag or fling clears the focus only once.
+            searchHasFocus = false
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun FindFriendsScreen(viewModel: FindFriendsViewModel, modifier: Modifier = Modifier) {
     // The event handlers and the app view are read straight from the view model and handed to the
@@ -62,6 +98,12 @@
     val uiEventHandler = viewModel.uiEventHandler
     val clEventHandler = viewModel.clEventHandler
     val view = viewModel.appView
+    // The connection is remembered because it holds the search bar's last reported focus, which
+    // must survive the recompositions that typing causes.
+    val focusManager = LocalFocusManager.current
+    val searchFocusConnection = remember(focusManager) {
+        SearchFocusScrollConnection(focusManager)
+    }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
     // new value recomposes this screen.
     val isLoadingState = viewModel.isLoading.collectAsStateWithLifecycle()
@@ -102,12 +144,20 @@
         onlineFriendsState.value,
         sentInvitesState.value,
         friendLoadingStatesState.value,
-        modifier,
+        modifier.nestedScroll(searchFocusConnection),
         "test_tag_add_friends_screen",
         showHeaderWhileLoading = true,
         dynamicListHeader = {
             val isTablet = overWidthThreshold()
-            FindFriendsHeader(uiEventHandler, searchState, Modifier.padding(vertical = if (isTablet) 10.dp else 20.dp).fillMaxWidth())
+            // The header reports its focus, so that a scroll only clears focus held by the search bar.
+            FindFriendsHeader(
+                uiEventHandler,
+                searchState,
+                Modifier
+                    .onFocusChanged { searchFocusConnection.onSearchFocusChanged(it) }
+                    .padding(vertical = if (isTablet) 10.dp else 20.dp)
+                    .fillMaxWidth()
+            )
         }
     )
 }
